The MessageType group of an activity code is only handled properly when its JSON is an array of objects. A single group given as a bare value is ignored by the list methods and overwritten by the next add. Text entries and the nulls left by setting a position past the end make reading the list fail, and a null entry makes the whole JSON load as delimited text. Every such shape should load, read, change and flatten as an ordinary list, with nulls as empty groups and other entries read as delimited text. JSON output should then show an array of objects, with empty objects in gaps.

The MessageType value under pointer has one intended form, an array of JSON objects, but the class accepts other forms and then treats them differently from place to place. In setJSONString a text entry is converted as delimited text into a MessageTypeClass and kept in _MessageTypes, while the untouched JSON goes into pointer. The list getter reads pointer, not _MessageTypes, so the conversion is lost on anyone who asks for the list.

The failure is easy to follow with one input. Take {"activityCode":"A","MessageType":["M1"]}. Today setJSONString converts "M1" into a wrapper, then stores a pointer whose array still holds the string. getMessageType then casts each element to JSONObject, and the cast on that string throws ClassCastException. Under the new lines the array is rebuilt with the converted object before it is stored, so the same call returns a list of one entry whose content comes from parsing "M1" as delimited text.

The second input is one the class makes for itself. Calling setMessageType with position 2 on a group that has no entries makes JSONArray.put pad the array, so it holds null, null and the entry. The getter's cast fails on the first null. If that JSON is written out and loaded again, optJSONObject gives null for the first entry, getString throws because the value is not a string, and the catch block hands the whole JSON text to the delimited conversion. A document this class produced is therefore read back as something quite different.

The third shape is a lone object, {"MessageType":{...}}. The flattening code for several activity codes already looks for it with optJSONObject, so someone expected it to occur. Everywhere else optJSONArray returns null for it: the list comes back empty, removeMessageType returns without doing anything, and addMessageType creates a fresh array and puts it over the object. That last case is the one I care about most, because adding a second message type silently discards the first.

I want a single answer to the question of what the entries of this group are, and every reader to use it. So I put the rule in a private static method, readMessageTypes, which takes one activity code object and returns an array that holds only objects, or null when there is no group. An absent key, a JSON null and an empty string all mean no group, which matches the empty list these give now. Any other lone value becomes an array of one.

The entry rule sits in a small companion method. An object is passed through as the same instance, so wrappers keep writing into the stored JSON. A null or an empty text becomes an empty object, which keeps later positions where they were. Anything else is taken by its text and converted with the same T24TypesConvertibleHelper.toJson call that setJSONString uses now. That covers numbers and booleans too, which today send the whole input to the delimited fallback; reading a bare 5 as the text "5" loses far less.

The tempting alternative is to normalise inside setPointer and leave the rest alone. That is not enough. The record class that owns these groups calls the static parse methods directly with its own JSON arrays, so those objects need never have passed through setPointer of this class. It also hands existing JSON objects to setPointer, and I would rather not have that call start rewriting them as a side effect. A static reader serves the flattening code and the instance methods equally.

Reading and storing need to stay apart. The flattening methods only use the returned array and leave the source object as it is. The instance methods go through storedMessageTypes, which puts the array back under the key when it differs from what is there. Without that, a wrapper for a gap would point at a temporary object and a change made through it would vanish. When the array already holds only objects, readMessageTypes returns that very instance, so the ordinary case is neither copied nor stored again.

A consequence is that getMessageType may now reshape the stored value, even on a group marked unmodifiable. I accept this because it does not change what the group means, only how it is written, and because the alternative is a list whose entries are detached from the record. The add, set, remove and clear methods keep their checkModifiable call, and it still comes before they touch the array.

For setMessageType I fill the gap with empty objects before the indexed put, instead of leaving the padding to JSONArray. For position 2 on an empty group the stored array becomes {}, {} and the entry, the getter returns three wrappers, and the written JSON loads again as the same three entries. The fill loop does not run for a negative position, so put still gets that index and throws JSONException. insertMessageType depends on ensureArrayPosition, which probably looks for an array under the key, so I bring the group to array form before calling it.

Braced input to setDynArray is stored straight from the parsed text. I normalise there as well, inside the same try block, so the JSON a caller gets back does not depend on whether some list method happened to run first. If a conversion fails at that point, the existing path to the delimited conversion still takes over. The walkers and _MessageTypes are left alone there, as now.

In flattening, the three places that fetch the MessageType part all go through the reader. The one for several activity codes keeps its rule that a missing group counts as "[{}]", so slots still line up. A lone object now reaches MessageTypeClass.parse as an array of one rather than as a bare object. For plain fields that probably gives the same text; any nested repeated values probably land one separator level lower, exactly where a one-entry list puts them, which is the consistency wanted. The other two places currently see nothing for a lone object and now write it out.

The conversion of text is wrapped so that a failure comes out as T24CoreException, as the class already does elsewhere when a conversion fails. In setJSONString that exception lands in the existing catch block. I also drop the Iterator import, because the getter walks the array by index and can rely on getJSONObject.

Tests should pin the shapes rather than the helpers. Loading an array with a text entry, a null entry and an object should give a list of three in that order, and the JSON text should hold three objects. A lone object followed by addMessageType should give two entries with the original first. Setting position 2 on an empty group, writing the JSON and loading it should keep activityCode and three entries. Changing a field through a gap's wrapper should show in the JSON. Finally, a lone object and the matching array of one should flatten to the same string, and flattening should leave the source JSON as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an activityCode field and a repeated MessageType group as a JSONObject in pointer, where
- * MessageType is a JSON array of objects, each one wrapped by MessageTypeClass. Delimited input is
+ * MessageType is a JSON array of objects, each one wrapped by MessageTypeClass. JSON that carries
+ * the group in another shape (a lone value, or text and null entries) is brought to that array form
+ * by readMessageTypes, which loading, the list methods and parse all use. Delimited input is
  * walked with a DynTreeWalker: initInsertion binds one walker to activityCode and hands the same
  * walker to a MessageTypeClass, then toJson builds the JSON from both and stores it in pointer.
  * Getters, setters and the MessageType list methods read and write pointer directly, while
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,22 +87,17 @@
             // This local pointer shadows the field until setPointer below stores it.
             JSONObject pointer = new JSONObject(json);
             this._activityCode = new DynTreeWalker(pointer.optString("activityCode"));
-            JSONArray MessageTypeArray = pointer.optJSONArray("MessageType");
+            JSONArray MessageTypeArray = readMessageTypes(pointer);
             // Cleared first so that a second call does not keep the entries from the first.
             this._MessageTypes.clear();
             if (MessageTypeArray != null) {
+                // Stored back in array form, so that pointer and _MessageTypes describe the same
+                // entries.
+                pointer.put("MessageType", MessageTypeArray);
                 for (int idx = 0; idx < MessageTypeArray.length(); idx++) {
-                    JSONObject MessageTypeObject = MessageTypeArray.optJSONObject(idx);
                     MessageTypeClass tmpcls = new MessageTypeClass();
                     T24TypesConvertibleHelper.setIsUnmodifiable(tmpcls, this.__isUnmodifiable());
-                    // An entry that is not a JSON object is read with getString and converted as
-                    // delimited text. getString throws for a non-string entry, which sends the
-                    // whole input to the delimited fallback below.
-                    if (MessageTypeObject == null) {
-                        T24TypesConvertibleHelper.toJson(tmpcls, MessageTypeArray.getString(idx));
-                    } else {
-                        T24TypesConvertibleHelper.setJSONString(tmpcls, MessageTypeObject.toString(), null);
-                    }
+                    T24TypesConvertibleHelper.setJSONString(tmpcls, MessageTypeArray.getJSONObject(idx).toString(), null);
                     this._MessageTypes.add(tmpcls);
                     tmpcls.reset();
                 }
@@ -146,11 +142,12 @@
 
     @Override
     protected ActivityCodeClass setDynArray(String dynArray) {
-        // Braced text that parses is stored as-is, and the walkers and _MessageTypes are left
-        // unchanged.
+        // Braced text that parses is stored with its MessageType group in array form. The walkers
+        // and _MessageTypes are left unchanged.
         if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
             try {
                 this.setPointer(new JSONObject(dynArray));
+                this.storedMessageTypes();
                 return this;
             } catch (Exception e) {}
         }
@@ -369,16 +366,14 @@
     }
     
     public List<MessageTypeClass> getMessageType(){
-        // optJSONArray returns null when the key is missing or not an array, which yields an empty
-        // list.
-        JSONArray array = this.pointer.optJSONArray("MessageType");
+        // Null when there is no group, which yields an empty list. Otherwise every entry is a
+        // JSONObject held by pointer, so a change made through a wrapper reaches the record.
+        JSONArray array = this.storedMessageTypes();
         List<MessageTypeClass> tmpArray = new ArrayList<MessageTypeClass>();
         if (array != null) {
-            Iterator<?> iterator = array.iterator();
-            while (iterator.hasNext()) {
+            for (int idx = 0; idx < array.length(); idx++) {
                 MessageTypeClass tmp = new MessageTypeClass();
-                // Every element must be a JSONObject, or the cast throws ClassCastException.
-                tmp.setPointer((JSONObject) iterator.next());
+                tmp.setPointer(array.getJSONObject(idx));
                 T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
                 
                 tmpArray.add(tmp);
@@ -394,13 +389,8 @@
      */
     public void addMessageType(MessageTypeClass MessageType){
         this.checkModifiable();
-        JSONArray array=this.pointer.optJSONArray("MessageType");
-        if(array==null){
-            // The array is created on first use and stored under MessageType before the entry is
-            // appended.
-            array=new JSONArray();
-            this.pointer.put("MessageType",array);
-        }
+        // A group that was given as a lone value is kept as the first entry.
+        JSONArray array=this.writableMessageTypes();
         array.put(T24TypesConvertibleHelper.asJSONObject(MessageType));
     }
     
@@ -409,6 +399,9 @@
      * @param pos Position in the multivalue
      */
     public void insertMessageType(MessageTypeClass MessageType, int pos){
+        // Brought to array form first, so that ensureArrayPosition meets the same entries as the
+        // other list methods.
+        this.storedMessageTypes();
         // ensureArrayPosition supplies the index, and setMessageType then writes the entry at it.
         this.setMessageType(MessageType, ensureArrayPosition(MessageTypeClass.class, "MessageType", pos));
     }
@@ -418,14 +411,15 @@
      */
     public void setMessageType(MessageTypeClass MessageType, int pos){
         this.checkModifiable();
-        JSONArray array=this.pointer.optJSONArray("MessageType");
-        if(array==null){
-            array=new JSONArray();
-            this.pointer.put("MessageType",array);
-        }
-        // JSONArray.put at an index replaces the entry already there. Past the end it pads with
-        // JSON nulls, so pos 3 on an empty array leaves three nulls before the entry; a negative
-        // pos throws JSONException.
+        JSONArray array=this.writableMessageTypes();
+        // Positions between the end and pos are filled with empty groups, so pos 3 on an empty
+        // array leaves three empty objects before the entry. JSONArray.put alone would pad with
+        // JSON nulls, which are not groups.
+        for (int idx = array.length(); idx < pos; idx++) {
+            array.put(new JSONObject());
+        }
+        // JSONArray.put at an index replaces the entry already there; a negative pos throws
+        // JSONException.
         array.put(pos, T24TypesConvertibleHelper.asJSONObject(MessageType));
     }
     
@@ -434,9 +428,9 @@
      */
     public void removeMessageType(int pos){
         this.checkModifiable();
-        JSONArray array=this.pointer.optJSONArray("MessageType");
+        JSONArray array=this.storedMessageTypes();
         if(array==null){
-            // Does nothing when the key is absent. JSONArray.remove also does nothing for an index
+            // Does nothing when there is no group. JSONArray.remove also does nothing for an index
             // out of range.
             return;
         }
@@ -447,6 +441,96 @@
         this.checkModifiable();
         // Leaves an empty array under the key rather than removing the key.
         this.pointer.put("MessageType",new JSONArray());
+    }
+
+    /**
+     * Reads the MessageType group of one activity code object as an array of JSON objects. This is
+     * the only place that decides which shapes the group may have:
+     * an array of objects is returned as it is, the same instance;
+     * an array with other entries is returned as a new array, each entry converted by
+     * putMessageTypeEntry;
+     * a lone value counts as an array of one entry;
+     * a missing key, a JSON null and an empty text mean that there is no group.
+     * The given object is never changed, so parse can use this on JSON it does not own.
+     *
+     * @param group JSON object that may carry a MessageType value, or null
+     * @return array whose entries are all JSONObject, or null when there is no group
+     */
+    private static JSONArray readMessageTypes(JSONObject group) {
+        Object value = group == null ? null : group.opt("MessageType");
+        if (value == null || JSONObject.NULL.equals(value) || "".equals(value)) {
+            return null;
+        }
+
+        JSONArray entries = new JSONArray();
+        if (!(value instanceof JSONArray)) {
+            putMessageTypeEntry(entries, value);
+            return entries;
+        }
+
+        JSONArray stored = (JSONArray) value;
+        boolean onlyObjects = true;
+        for (int idx = 0; idx < stored.length(); idx++) {
+            Object entry = stored.opt(idx);
+            if (!(entry instanceof JSONObject)) {
+                onlyObjects = false;
+            }
+            putMessageTypeEntry(entries, entry);
+        }
+        // The stored array is preferred when nothing had to be converted, so that callers keep
+        // working on the instance held by the record.
+        return onlyObjects ? stored : entries;
+    }
+
+    /**
+     * Appends one entry of the group to entries as a JSON object. An object is appended as the same
+     * instance. A null or empty entry becomes an empty object, so that later entries keep their
+     * positions. Anything else is taken by its text and converted as delimited input.
+     */
+    private static void putMessageTypeEntry(JSONArray entries, Object value) {
+        if (value instanceof JSONObject) {
+            entries.put(value);
+            return;
+        }
+
+        String text = value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+        if (text.length() == 0) {
+            entries.put(new JSONObject());
+            return;
+        }
+
+        try {
+            MessageTypeClass parsed = new MessageTypeClass();
+            T24TypesConvertibleHelper.toJson(parsed, text);
+            entries.put(T24TypesConvertibleHelper.asJSONObject(parsed));
+        } catch (Exception e) {
+            throw new T24CoreException(e.getMessage());
+        }
+    }
+
+    /**
+     * The group held by pointer in array form, or null when there is none. A group in another shape
+     * is replaced in pointer by its array form, so that the returned entries are the stored ones.
+     */
+    private JSONArray storedMessageTypes() {
+        JSONArray entries = readMessageTypes(this.pointer);
+        if (entries != null && entries != this.pointer.opt("MessageType")) {
+            this.pointer.put("MessageType", entries);
+        }
+        return entries;
+    }
+
+    /**
+     * As storedMessageTypes, but an empty array is created and stored when there is no group yet.
+     * Callers run checkModifiable first.
+     */
+    private JSONArray writableMessageTypes() {
+        JSONArray entries = this.storedMessageTypes();
+        if (entries == null) {
+            entries = new JSONArray();
+            this.pointer.put("MessageType", entries);
+        }
+        return entries;
     }
 
     protected boolean hasNextInsertion() {
@@ -581,8 +665,9 @@
             		sb.append(aMN);
                 }
             }
-            tmp = obj_tmp == null ? null : obj_tmp.optJSONArray("MessageType");
-            if (tmp == null && obj_tmp != null) tmp = obj_tmp.optJSONObject("MessageType");
+            // A lone MessageType comes back as an array of one, so it is flattened exactly like a
+            // list with a single entry.
+            tmp = readMessageTypes(obj_tmp);
             // An entry without MessageType counts as one empty group, so it still takes a slot and
             // later entries keep their positions.
             if (tmp == null) tmp = new JSONArray("[{}]");
@@ -632,7 +717,8 @@
                 output,
         		"activityCode");
             
-            tmpA = array.optJSONArray("MessageType");
+            // Null only when there is no group; text entries are already converted to objects.
+            tmpA = readMessageTypes(array);
             tmpSB.setLength(0);
             
             List<StringBuilder> tmpList = new ArrayList<>();
@@ -678,7 +764,7 @@
         	tmp = array.optString("activityCode");
 		    output.add(new StringBuilder(tmp));
 	    
-	        tmpA = array.optJSONArray("MessageType");
+	        tmpA = readMessageTypes(array);
             
             List<StringBuilder> tmpList = new ArrayList<>();
             // A missing MessageType array is passed on as null for MessageTypeClass.parse to
